The SDK start that follows user consent only works if the route info has already been handed over. If the consent path runs before setRouteAndInit, the launch tracking hits a null route, the start is already flagged as done, and crash reporting, identity and data collection never come up. Calling preInit twice also registers the lifecycle watcher twice. The initializer should accept its entry points in any order and more than once: early consent is remembered and the start finishes once the route is known. Other components also need a way to query whether the consented SDKs are running, or to run work once they are.

The initializer has three public entry points. preInit sets up MMKV, Umeng pre-init and the ad config, and registers the activity lifecycle watcher. setRouteAndInit stores the RouteInfo, registers the ad route and, when consent was stored earlier, starts analytics. startSdk is the consent path from the privacy dialog. The only state shared among them is a static boolean named initialized, which both setRouteAndInit and startSdk set to true before calling initAnalytics. Nothing records whether the route has been registered. Nothing stops preInit from running a second time.

The real gap is in startSdk. It sets initialized to true, stores the consent and calls initAnalytics. initAnalytics calls trackLaunch, and trackLaunch writes routeInfo.mainActivityClass and passes routeInfo to the ad provider's init. If startSdk arrives before setRouteAndInit, routeInfo is still null. trackLaunch sends the launch event, disables the ad provider, and then throws a NullPointerException at routeInfo.mainActivityClass. At that point initialized is already true, so any later startSdk returns at once. A later setRouteAndInit does not skip the consent block, because that block only assigns the same flag and calls initAnalytics once more, and nothing prevents that second run either. In practice, crash reporting, activation reporting, message init, identify, the super-property upload and enableDataCollect either never run or run in a half-finished order. Some test classes call startSdk directly, so this ordering is probably more than theoretical.

The application class calls preInit and then setRouteAndInit in that order, and the main activity calls startSdk from the dialog. The happy path works. The weakness is that correctness depends on that order, and the single flag cannot tell "started" apart from "asked to start".

I want an explicit stage in place of the boolean. A small private enum Stage with IDLE, ROUTE_REGISTERED and SDK_STARTED expresses the two facts that matter: is the route known, and have the consented SDKs been started. The enum sits as an instance field on the singleton rather than a static field, because there is only one instance anyway. preInit is independent of the route, so it gets its own preInitDone flag and does not become a stage. If it were a stage, a setRouteAndInit that ran first would leave a later preInit either skipped or able to move the stage backwards.

startSdk becomes: return if the SDKs are already started or a start is already pending. Otherwise store the consent through ConfigManager right away, because the user did agree and that fact must survive even if the process dies before the route arrives. Then, if the route is not registered yet, set startPending and return. When the route is registered, the work runs through a new private completeSdkStart. completeSdkStart holds exactly what startSdk does today after storing consent: mark the stage, initAnalytics, enableDataCollect, and the identify call. So the consent path behaves as before whenever the order is already right. The second identify with the same id stays. Removing it is a separate question, and I do not want to change what reaches analytics here.

setRouteAndInit gets two changes. At the top, it returns when the route is already registered. A second call would otherwise run preInit of the ad provider again, register the main provider again and swap routeInfo under a running ad core. After registerRoute and the super-property registration, it sets the stage to ROUTE_REGISTERED. The consent block then branches. If startPending is set, the dialog consent came first, so it clears the flag and runs completeSdkStart. That includes enableDataCollect, which the stored-consent branch never calls. Otherwise, if consent was stored earlier, it marks the stage started and calls initAnalytics, as today. initPlugins still runs last in both cases.

I also considered an alternative: let startSdk build a default RouteInfo when none is present. That would fill the route with whatever a bare RouteInfo carries and skip the log flags set up in registerRoute. The ad core would then start on a route the application never chose, so deferring is the better fix.

Because the start can now happen later than a component expects, other code needs a way to find out. isSdkStarted reports the stage. runWhenSdkStarted runs an action immediately if the start has happened; otherwise it queues the action until one of the two start branches finishes. The queue is drained by runSdkStartedActions. It copies the list and clears it before running anything, so an action that calls runWhenSdkStarted again runs directly instead of changing a list that is being walked. Each action is wrapped in a try/catch that prints the stack trace, in the same way trackLaunch treats its exception. One failing action must not skip the rest, and it must not abort setRouteAndInit before initPlugins.

For thread safety, the public entry points and the two new methods become synchronized on the instance. startSdk runs on the main thread from the dialog, the application calls setRouteAndInit from its own setup, and tests may come from anywhere. A plain static boolean gives no ordering guarantees across those threads. The cost is that initAnalytics and the queued actions run while the lock is held. None of the calls in initAnalytics appear to call back into this class. Still, queued actions should stay short and must not wait on another thread that needs the initializer, or they could deadlock. refreshMainData stays unsynchronized, because the lifecycle watcher calls it often and it touches no state here.

First example: consent given before the route is set. Today startSdk sets initialized, stores consent, tracks the launch, disables ads, then throws on the null routeInfo. A later setRouteAndInit with privacy agreed calls initAnalytics a second time, without enableDataCollect and without the identify from startSdk. With the new lines, startSdk stores consent, sets startPending and returns. setRouteAndInit then registers the route, sets ROUTE_REGISTERED, sees startPending and runs completeSdkStart once, with enableDataCollect and identify, before initPlugins.

Second example: cold start with consent already stored. Today setRouteAndInit sets initialized and calls initAnalytics, and a later startSdk returns early. With the new lines, setRouteAndInit sets ROUTE_REGISTERED, then SDK_STARTED, calls initAnalytics and drains the queue, which is usually empty. A later startSdk returns because the stage is SDK_STARTED. The calls toward the SDKs are the same as today, in the same order.

Third example: preInit called twice. Today the second call registers ActivityLifecycleWatcher a second time, so each lifecycle event probably triggers refreshMainData twice. With the new lines the second call returns because preInitDone is already set. It sets preInitDone only after the last step, so a preInit that throws part way can be retried.

The static initialized field goes away. It was private, so no other class can depend on it. java.util.ArrayList and java.util.List need imports for the queue. The existing calls from the application, the activity, the lifecycle watcher and the tests keep their signatures. Tests that call startSdk without setting a route now leave the start pending instead of throwing part way through, which is the intended difference.

A test should pin down a few things. startSdk before setRouteAndInit leaves isSdkStarted false, and becomes true after setRouteAndInit. A second startSdk does not run initAnalytics again. A runWhenSdkStarted action queued early runs exactly once when the start completes, and runs immediately when queued afterwards. An action that throws does not stop the next one. A second setRouteAndInit or preInit has no effect.

@@ -31,12 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     private static final AppInitializer INSTANCE = SingletonHolder.instance;
-    private static boolean initialized = false;
     private final Application application;
     private RouteInfo routeInfo;
+    // where the initialization currently stands, see Stage
+    private Stage stage = Stage.IDLE;
+    // preInit() is independent of the route, so it is tracked on its own
+    private boolean preInitDone = false;
+    // consent was given before the route was registered, setRouteAndInit() finishes the start
+    private boolean startPending = false;
+    // work waiting for the consent-dependent SDKs to be started
+    private final List<Runnable> sdkStartedActions = new ArrayList<>();
 
     private AppInitializer() {
         application = AppContext.getContext();
@@ -46,12 +56,23 @@
         private static final AppInitializer instance = new AppInitializer();
     }
 
+    // the stages only move forward; the consent-dependent SDKs start once the route is registered
+    private enum Stage {
+        IDLE,
+        ROUTE_REGISTERED,
+        SDK_STARTED
+    }
+
     public static AppInitializer getInstance() {
         return INSTANCE;
 
     }
 
-    public void setRouteAndInit(RouteInfo routeInfo) {
+    public synchronized void setRouteAndInit(RouteInfo routeInfo) {
+        if (stage != Stage.IDLE) {
+            // the route is registered already, a second registration would restart the ad core
+            return;
+        }
         this.routeInfo = routeInfo;
         ComponentManager.Companion.getInstance().statProvider().openApp();
         DensityUtils.init(application);
@@ -73,9 +94,15 @@
 
         }
 
-        if (ConfigManager.getInstance().isPrivacyAgreed()) {
-            initialized = true;
+        stage = Stage.ROUTE_REGISTERED;
+        if (startPending) {
+            // consent arrived before the route, finish what startSdk() deferred
+            startPending = false;
+            completeSdkStart();
+        } else if (ConfigManager.getInstance().isPrivacyAgreed()) {
+            stage = Stage.SDK_STARTED;
             initAnalytics();
+            runSdkStartedActions();
         }
         initPlugins();
     }
@@ -149,11 +176,16 @@
 
     }
 
-    public void preInit() {
+    public synchronized void preInit() {
+        if (preInitDone) {
+            // registering the lifecycle watcher twice would double every callback
+            return;
+        }
         MmkvManager.getInstance().init();
         initUmeng();
         initAdConfig();
         ActivityLifecycleWatcher.getInstance().register(application);
+        preInitDone = true;
     }
 
 
@@ -197,16 +229,54 @@
         ComponentManager.Companion.getInstance().pluginProvider().loadPlugins();
     }
 
-    public void startSdk() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+    public synchronized void startSdk() {
+        if (stage == Stage.SDK_STARTED || startPending) {
+            return;
+        }
+        // the user agreed, keep that even if the start itself has to wait
         ConfigManager.getInstance().setPrivacyAgreed();
+        if (stage != Stage.ROUTE_REGISTERED) {
+            // the SDKs need the route info, setRouteAndInit() completes the start
+            startPending = true;
+            return;
+        }
+        completeSdkStart();
+    }
+
+    private void completeSdkStart() {
+        stage = Stage.SDK_STARTED;
         initAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         String oaid = NetUtils.getOaid(AppContext.getContext());
         SensorsDataAPI.sharedInstance().identify(AppConstants.appName + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+        runSdkStartedActions();
+    }
+
+    // true once the consent-dependent SDKs have been started
+    public synchronized boolean isSdkStarted() {
+        return stage == Stage.SDK_STARTED;
+    }
+
+    // runs the action now if the SDKs are started, otherwise on the thread that completes the start;
+    // actions run while the initializer is locked, so they should stay short
+    public synchronized void runWhenSdkStarted(Runnable action) {
+        if (stage == Stage.SDK_STARTED) {
+            action.run();
+            return;
+        }
+        sdkStartedActions.add(action);
+    }
+
+    private void runSdkStartedActions() {
+        List<Runnable> actions = new ArrayList<>(sdkStartedActions);
+        sdkStartedActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public void refreshMainData() {
